Turning a KML icon by a relative amount is awkward today. Callers must read the heading, add their angle and write it back. The result can land outside the 0–360 degree range that KML headings use, and repeated turns keep drifting further out. I want a simple way to rotate an icon style by a signed number of degrees, with the stored heading always wrapped back into that range.

The icon style proxy only exposes heading as a raw pair, `getHeading` and `setHeading`. Both forward straight to the native object through `nativeGetHeading` and `nativeSetHeading` with no interpretation of the value. That is fine for absolute headings. But the common operation on an icon is "turn it a bit more", for example in response to a gesture or an animation step, and for that every caller has to write `setHeading(getHeading() + delta)` themselves. Nothing keeps the sum inside the KML heading range. With a current heading of 350 and a delta of 20, the native side receives 370. With a heading of 10 and a delta of -30, it receives -20. Whatever the native layer does with such values, the Java side has handed off a heading that KML documents do not normally contain.

I want a single method that takes a signed delta in degrees, applies it to the current heading and stores the result wrapped into [0, 360). With it, the two examples above store 10 and 340. I considered changing `setHeading` itself to normalize. That would silently alter what existing callers pass through today, and the public Kotlin wrapper probably relies on the setter storing exactly what it is given. So the setter stays untouched and the wrapping lives only in the new relative operation, `rotateBy`. I also prefer plain arithmetic in Java over a new native entry point, since the existing getter and setter already give me everything I need.

The wrapping deserves its own small private helper because floating-point remainder has sharp edges. Java's `%` keeps the sign of the dividend, so -20 % 360 is -20 and needs 360 added. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the half-open range, so that case has to collapse to 0. A remainder of -0.0 is not less than zero and would otherwise be stored as negative zero. Adding 0.0 turns it into a plain 0.0. A NaN or infinite delta would make the remainder NaN and poison the heading, so I reject those with an `IllegalArgumentException` before touching the native object. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` to avoid depending on a newer platform level.

Nothing else in the class needs to change. The constructors, the factory method `createCoreKMLIconStyleFromHandle` and the other accessors are untouched. The new method uses `getHandle()` in the same way the existing accessors do, so it behaves identically whether the proxy created its own native object or adopted a handle.

A test should pin down the wrap in both directions: 350 rotated by 20 gives 10, and 10 rotated by -30 gives 340. Rotating by exactly 360 or -360 should leave the heading unchanged. Rotating 0 by -360 should give 0.0, not -0.0 and not 360.0. A NaN delta should throw and leave the previous heading in place.

@@ -58,6 +58,17 @@
         nativeSetHeading(getHandle(), value);
     }
 
+    /**
+     * Rotates the icon by the given signed number of degrees relative to its current heading.
+     * The stored heading is wrapped into the range [0, 360).
+     */
+    public void rotateBy(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be a finite number");
+        }
+        nativeSetHeading(getHandle(), normalizeHeading(getHeading() + degrees));
+    }
+
     public CoreKMLImageCoordinate getHotSpot() {
         return CoreKMLImageCoordinate.createCoreKMLImageCoordinateFromHandle(nativeGetHotSpot(getHandle()));
     }
@@ -81,4 +92,20 @@
     public void setScale(double value) {
         nativeSetScale(getHandle(), value);
     }
+
+    /**
+     * Wraps a heading in degrees into the range [0, 360).
+     */
+    private static double normalizeHeading(double heading) {
+        double wrapped = heading % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // a tiny negative remainder can round up to exactly 360
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        // turns -0.0 into 0.0
+        return wrapped + 0.0;
+    }
 }
